The package detail screen can only be opened on the package as a whole. A caller that already knows which booking the user cares about still has to leave them to find the right row in the grid and tap it.

Let callers optionally pass an order id, as a string under the argument name "orderId". The screen should then arrive with that session's detail dialog already open, behaving just as if its row had been tapped. It should open once only, not on every return to the screen. An order that is not in the package, or no order id at all, should leave the screen as it is today.

Today the only way to the session dialog is a tap. The adapter callback receives a status string and a position, and when the status equals Constants.isSessionUsed it takes packageDetail!!.PackageDetails[position] and passes that entry to me.showPackageDetailDialog. Nothing else in that code can start the dialog, so a caller that knows the order has no means of pointing the user at it.

What is missing is a second entrance to the same dialog, keyed by something a caller can know. A row position would be a poor key: it depends on the order of PackageDetails and says nothing about the booking itself. OrderId is the better choice, because the dialog's onOk already identifies the session by details.OrderId.toString() when it calls cancelBooking. I therefore compare on that same string form, and the argument is a string too.

The dialog call is currently written inline inside the callback, with its OnConfirmationDialogClick object. Copying it for the new entrance would give two versions of what confirming and cancelling mean, and they could drift apart. I move it into showSessionDialog, which takes a PackageDetails, and let both entrances use it. The tap still resolves its entry by position, onOk still calls cancelBooking with the order id as a string, and onCancel still does nothing, so a tap on a used row gives what it gives now.

The lookup lives in openRequestedSession. It reads the "orderId" argument, returns at once when there is none, and otherwise searches PackageDetails for the first entry whose OrderId matches. I call it right after the grid adapter has been set, so the rows are in place behind the dialog and packageDetail, which the lookup dereferences with !!, has the same footing as it has in the callback. The key is a public constant, KEY_ORDER_ID, in a companion object, so callers need not repeat the literal.

Opening once needs some care. Arguments outlive the view, so if the view is built again the setup probably runs again with the same bundle, and the dialog would come back over a screen the user has already dealt with. I remove the key from the arguments as soon as it is read. A boolean field would cover a rebuilt view, but a recreated fragment would start with a fresh field and the old argument. Taking the key out of the bundle covers both. The price is that a dialog opened this way is not brought back if the activity is recreated while it is showing, which I accept since reopening it is one tap away.

Take a package whose sessions carry order ids 15 and 22. With "orderId" set to "22", the present lines never look at the argument: the grid appears and the user has to find the second row. With the new lines the search compares "15" and then "22", stops at the second entry and opens its dialog, and confirming calls cancelBooking("22"), exactly as a tap on position 1 does.

With the same package and "orderId" set to "99", the search finds nothing and find returns null, so no dialog opens and the user simply has the grid. I considered showing a message, but the package itself is still valid and usable, and an error over a working screen would be more confusing than helpful. The key is removed in this case too, so the fruitless search is not repeated.

Existing navigation is unaffected. The package list opens this screen with startFragment(PackageDetailFragment(), bundle), and unless that bundle holds an "orderId" string the lookup returns on its first line. A caller that stores the id as a number instead of a string also gets no dialog, because getString yields null for a value of another type; the comment on the constant therefore says that a string is expected.

One thing still has to be checked: which OrderId an unused session carries. The new entrance does not see the status string that the adapter supplies, so it relies on the caller passing the id of a real booking. If unused sessions share some default number, passing that number would open the dialog for one of them. I do not want to guess at such a number in the lookup, so the contract is that the argument names a booked session.

A test should pin down four things. A matching id opens the dialog for that entry and not for the first row, and confirming it cancels that same order. An unknown id opens nothing. A missing id opens nothing. Finally, after a matching id has been used, building the view again from the same arguments must not open the dialog a second time. A tap on a used row deserves a check as well, since its code now goes through the shared function.

@@ -5,7 +5,8 @@
  * confirming it posts "CancelOrderByUser" with the order id and, on success, goes back to
  * PackageListFragment. An unused session fetches the package's product with "GetItemDetail", and a
  * product flagged as a package sets the shared Constants flags and opens BookingFragment with it
- * under "selectedProduct".
+ * under "selectedProduct". An optional "orderId" argument names a used session whose dialog is
+ * opened on arrival, as if its row had been tapped.
  */
 package com.pelrino.nailit.ui.profile
 
@@ -34,6 +35,14 @@
 import java.util.Locale
 
 class PackageDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional argument: the order id, as a string, of the booked session whose dialog should
+         * be open when the screen appears.
+         */
+        const val KEY_ORDER_ID = "orderId"
+    }
+
     /**
      * Assigned in onCreateView before init runs; reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -72,24 +81,7 @@
                             // Only these two status values are handled; any other string does
                             // nothing.
                             if (strValue == Constants.isSessionUsed) {
-                                val details: PackageDetails = packageDetail!!.PackageDetails[position]
-                                me.showPackageDetailDialog(
-                                    requireContext(),
-                                    details,
-                                    object : OnConfirmationDialogClick {
-                                        override fun onOk() {
-                                            // The order id is sent as a string, so an order id of
-                                            // 15 is posted as "15".
-                                            cancelBooking(details.OrderId.toString())
-                                        }
-
-                                        // Choosing cancel makes no request and leaves the screen
-                                        // as it is.
-                                        override fun onCancel() {
-
-                                        }
-
-                                    })
+                                showSessionDialog(packageDetail!!.PackageDetails[position])
 
                             } else if (strValue == Constants.isSessionUnUsed)
                                 // The product code comes from the whole package, not from the row,
@@ -100,6 +92,8 @@
                         }
 
                     })
+                // Runs last, so the grid is already filled behind the dialog.
+                openRequestedSession()
             }
         }
     }
@@ -132,6 +126,35 @@
 
         })
 
+    }
+
+    private fun openRequestedSession() {
+        val orderId = requireArguments().getString(KEY_ORDER_ID) ?: return
+        // Removed once read, so building the view again does not open the dialog a second time.
+        requireArguments().remove(KEY_ORDER_ID)
+
+        val details = packageDetail!!.PackageDetails.find { it.OrderId.toString() == orderId }
+        // An order that is not in this package leaves the screen as it is.
+        if (details != null)
+            showSessionDialog(details)
+    }
+
+    private fun showSessionDialog(details: PackageDetails) {
+        me.showPackageDetailDialog(
+            requireContext(),
+            details,
+            object : OnConfirmationDialogClick {
+                override fun onOk() {
+                    // The order id is sent as a string, so an order id of 15 is posted as "15".
+                    cancelBooking(details.OrderId.toString())
+                }
+
+                // Choosing cancel makes no request and leaves the screen as it is.
+                override fun onCancel() {
+
+                }
+
+            })
     }
 
     private fun getProductData(itemId: Long) {
